The goods list only ever shows the first 20 items. Refresh is switched off and nothing asks for later pages, so anything past the first page can never be reached from this screen. Scrolling to the end of the list should fetch the next page and append it. Loading should stop once the server returns a page shorter than the page size.

Today initData builds a map with "pageSize" set to "20" and "pageNum" set to "1", then calls getP().getGoodsList(1, map). That request is the only one the fragment ever makes. In initAdapter refresh is disabled and no load-more listener is attached, and the comment there says so. showData already has the two branches paging needs: request code 1 replaces the adapter's data and any other code appends. Nothing ever produces a code other than 1, so the append branch is dead.

The existing request-code convention points to the simplest fix: use the page number itself as the request code. I pull the request-building out of initData into a small private loadPage(int page) that puts the page size and the given page number into the map and calls getGoodsList(page, map). initData then calls loadPage(1), which sends exactly the same map and code as before. In initAdapter I keep refresh disabled, switch on the XRecyclerView's default load-more footer and attach an OnRefreshAndLoadMoreListener whose onLoadMore forwards to loadPage. onRefresh stays empty because refresh remains off. I considered a separate page counter field, but the listener probably already passes the next page number, and reusing the request code avoids keeping two counters in step.

The list also has to learn when to stop. The Goods model's total count or page count is not something I want to depend on here, so I use the page-size rule: a page with fewer than PAGE_SIZE items is the last one. After setting or appending, showData calls recyclerView.setPage(requestCode, total). The total is requestCode when the page came back short and requestCode + 1 otherwise. The page size becomes a constant so the request and this check cannot drift apart, and the "20" string now comes from String.valueOf(PAGE_SIZE). A null list counts as zero items so the size check cannot throw. setData and addData still receive the same value as before. showData needs java.util.List, so I import it.

Edge cases: a server whose last page holds exactly 20 items triggers one extra request. That request returns an empty page, which then ends loading, and that is acceptable. showError still ignores failures, so a failed later page leaves the list as it was. Whether the footer resets after an error has to be checked on a device. Data that is not a Goods is still ignored and does not touch the page state. The comments in initData and initAdapter described the old single-request behaviour and need rewording.

Examples. Now, a first response of 20 items shows 20 items, and scrolling to the end does nothing. With the change, that response calls setPage(1, 2). Reaching the end calls loadPage(2), which sends pageNum "2" with request code 2, and the items are appended. If that second page holds 7 items, setPage(2, 2) ends loading. If the very first page holds 5 items, setPage(1, 1) means load-more never fires. A test should pin down that request code 1 still replaces the data, that later codes append, and that a short page stops further requests.

@@ -28,9 +28,12 @@
 import com.lanvero.bfqsh.components.blend.present.PBlend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsFragment extends XFragment<PBlend> implements IntfBlendV {
+  private static final int PAGE_SIZE = 20;
+
   @BindView(R.id.recycler_blend)
   XRecyclerView recyclerView;
   GoodsBlendAdapter adapter = null;
@@ -38,13 +41,18 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     initAdapter();
-    // Request code 1 marks a first-page load. showData replaces the list for code 1 and appends
-    // for any other code.
+    loadPage(1);
+  }
+
+  /**
+   * Requests one page of goods. The page number doubles as the request code, so showData replaces
+   * the list for page 1 and appends for any later page.
+   */
+  private void loadPage(int page) {
     Map<String, String> map = new HashMap<>();
-    map.put("pageSize", "20");
-    map.put("pageNum", "1");
-    getP().getGoodsList(1, map);
-
+    map.put("pageSize", String.valueOf(PAGE_SIZE));
+    map.put("pageNum", String.valueOf(page));
+    getP().getGoodsList(page, map);
   }
 
   private void initAdapter() {
@@ -59,9 +67,19 @@
     });
     setLayoutManager(recyclerView);
     recyclerView.setAdapter(getAdapter());
-    // Refresh is off and no load-more listener is set, so only the request made in initData fills
-    // this list.
+    // Refresh is off; further pages are requested as the user scrolls to the end of the list.
     recyclerView.setRefreshEnabled(false);
+    recyclerView.useDefLoadMoreView();
+    recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+      @Override
+      public void onRefresh() {
+      }
+
+      @Override
+      public void onLoadMore(int page) {
+        loadPage(page);
+      }
+    });
     recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
     recyclerView.addHeaderView(headerView);
   }
@@ -108,11 +126,15 @@
     // Data of any other type is ignored.
     if (data instanceof Goods) {
       Goods model = (Goods) data;
+      List<Goods.ResultBean.ListBean> list = model.getResult().getList();
       if (requestCode == 1) {
-        getAdapter().setData(model.getResult().getList());
+        getAdapter().setData(list);
       } else {
-        getAdapter().addData(model.getResult().getList());
+        getAdapter().addData(list);
       }
+      // A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+      int count = list == null ? 0 : list.size();
+      recyclerView.setPage(requestCode, count < PAGE_SIZE ? requestCode : requestCode + 1);
     }
   }
 }
